Today the push connection gives up too easily on finding its server. If the gate request fails, or returns anything but a usable address, a log line is written and the device stays without push until the service is started again. A cached address is trusted for a full day even when it can no longer be reached, so a moved server leaves the socket retrying a dead host for hours. A failed gate lookup should be retried a few times with growing pauses. A cached address that keeps failing to connect should be discarded and fetched again from the gate.

The manager resolves a socket address in two ways. getSocketUrl reads a cached SocketIOUrl from shared preferences and reuses it while getDatetime() + ONE_DAY is still ahead of the current time. Otherwise gateSocketURLFromNet asks the gate. Each path ends in initSocketIo, which builds the socket, attaches listeners and connects. Both paths have a dead end.

The gate path acts only when the HTTP status is 200 and the JSON body carries code 2000. A network failure goes to onFailure, which only logs. A non-200 status, a null body, another code or a JSONException all fall out of onResponse with nothing done. The comment at the top of the method says so itself: no retry is made. After one failed lookup the service has no socket at all, and nothing in this class tries again.

The cache path trusts the stored address blindly. Suppose an address was saved at time t and the server moves at t + 1h. Every start in the remaining 23 hours calls initSocketIo with the stale URL. The socket probably keeps reconnecting to a host that is gone, and only the EVENT_CONNECT_TIMEOUT and EVENT_DISCONNECT log lines show anything. The cache is refreshed only from a successful gate response, and the gate is never asked while the cached copy is younger than a day.

I want two behaviours. First, a failed gate lookup is retried a bounded number of times with a growing delay. Second, once a socket built from a cached address fails to connect several times in a row, the cached address is cleared and the gate is asked again. I keep the limits as constants beside ONE_DAY: five retries, a base delay of 5000 ms that doubles on each retry, and three connect errors in a row. With these values a gate that stays down is asked again after 5 s, 10 s, 20 s, 40 s and 80 s, about two and a half minutes in all. After that the manager logs that the retries are used up and stops, as it stops today after the first attempt.

The retry needs the gate URL later, but init passes it straight into getSocketUrl and never keeps it. So init also stores gateUrl on the instance, next to context and appId, and resets the retry counter so a fresh init gets a full budget. I update the javadoc above init so it names the gate address as stored state too. For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent. Sleeping on the OkHttp callback thread would block the client's dispatcher. An Android Handler would tie the retry to a looper that this class otherwise never touches. The returned ScheduledFuture is kept so destroy can cancel a pending retry.

For the gate callback, onFailure calls scheduleGateRetry. onResponse tracks a local resolved flag that is set only at the end of the code 2000 branch, after initSocketIo and saveSocketURL. If the flag is still false when the method ends, a retry is scheduled. That covers a non-200 status, a null body, another code and a parse error with one check, so I don't have to scatter calls through the nested ifs. Retrying a refusal such as a wrong code is a little wasteful, but the budget bounds it. I rewrite the two comments that promise "no retry" and "end without any action", because they become false. A successful response resets the retry counter to zero and marks the address as not coming from the cache.

scheduleGateRetry is synchronized on the instance. It returns at once when context or gateUrl is null, which is the state destroy leaves. That way a gate failure arriving after destroy does not restart anything. It computes GATE_RETRY_DELAY * (1L << gateRetryCount) before incrementing. The scheduled runnable checks context again before calling gateSocketURLFromNet, because destroy can happen while the task waits. It calls gateSocketURLFromNet with gateUrl and appId copied at scheduling time.

For stale cached addresses I need to know where the current address came from. getSocketUrl sets socketUrlFromCache to true just before it calls initSocketIo from the cached branch, and the gate success path sets it back to false. initSocketIo resets connectErrorCount before it builds a new socket, and the EVENT_CONNECT listener resets it again, so the limit counts only errors in a row. I attach a listener for Socket.EVENT_CONNECT_ERROR that logs and calls onConnectError. I count only connect errors and not timeouts, because a connect timeout probably also ends in an error event, and counting both would double-count one attempt. Failed reconnect attempts probably also surface as connect errors, so the count should climb while the client's own reconnection keeps failing. That still has to be checked against the socket.io client version in use.

onConnectError, also synchronized, increments the counter. It returns unless the address came from the cache and the counter has reached MAX_CACHED_CONNECT_ERRORS. It also returns if the manager has been destroyed. Otherwise it clears the flag and the counter and removes the cached entry through a new clearSocketURL. That method mirrors saveSocketURL and removes SocketIOService.SHARED_PREFERENCE_KEY instead of writing it. onConnectError then disconnects the old socket, removes its listeners, sets socketIo to null, resets the gate retry budget and calls gateSocketURLFromNet. Removing the key leaves the stored format unchanged. A missing entry is already the "nothing cached" case that getSocketUrl checks with an empty string, so a later start goes to the gate too.

Addresses that came fresh from the gate are deliberately left out of this rule. If the gate hands out an address that does not answer, asking the gate again at once would probably give the same address and loop. There the socket keeps its normal reconnect behaviour, as today.

One consequence matters to callers. Between dropping the stale socket and receiving a gate answer, socketIo is null, so sendMessage drops messages, as it already does for a null or disconnected socket. If the gate also stays down past the retry budget, the device ends without a socket. Today it would instead keep hammering the dead cached host until the cache expired. The socket was useless either way, so I accept this.

destroy takes the instance lock, cancels any pending retry future without interrupting it, clears the counters and the cache flag, and sets gateUrl to null next to the existing context reset. I rewrite its comment to say that pending gate retries are cancelled too. The executor is static and never shut down, because destroy and a later init share it. PushTest creates a fresh instance through reflection, and that still works, since none of the new instance fields need constructor arguments. getDeviceId, singleLogin and the broadcast path are untouched, so PushManager and the tests keep getting the same device id as today.

A test should check three things. A gate callback failure schedules exactly one retry, and no retry once five have run. A cached address followed by three EVENT_CONNECT_ERROR events removes the preference key and issues a new gate request, while two errors followed by a connect do not. destroy cancels a pending retry, so nothing touches a null context afterwards.

@@ -37,6 +37,10 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,7 +67,35 @@
      */
     private static final long ONE_DAY = 86400000L;
 
+    /**
+     * How many times a failed gate request is repeated before giving up.
+     */
+    private static final int MAX_GATE_RETRIES = 5;
+
+    /**
+     * Delay in milliseconds before the first gate retry; it doubles with every further retry.
+     */
+    private static final long GATE_RETRY_DELAY = 5000L;
+
+    /**
+     * Connect errors in a row after which a cached socket address is treated as stale.
+     */
+    private static final int MAX_CACHED_CONNECT_ERRORS = 3;
+
+    /**
+     * Runs delayed gate retries so the network callback threads are never blocked.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private String appId;
+    private String gateUrl;
+    /**
+     * True while the current socket was built from the address cached in shared preferences.
+     */
+    private boolean socketUrlFromCache = false;
+    private int connectErrorCount = 0;
+    private int gateRetryCount = 0;
+    private ScheduledFuture<?> gateRetryFuture;
     private Context context;
     private String deviceId;
     /**
@@ -86,12 +118,14 @@
     }
 
     /**
-     * Context and appId are stored before the address is resolved, because getSocketUrl and every
-     * later callback read them from the instance.
+     * Context, appId and the gate address are stored before the address is resolved, because
+     * getSocketUrl, gate retries and every later callback read them from the instance.
      */
     public static void init(String gateUrl, String appId, Context context) {
         ourInstance.context = context;
         ourInstance.appId = appId;
+        ourInstance.gateUrl = gateUrl;
+        ourInstance.gateRetryCount = 0;
         ourInstance.getSocketUrl(gateUrl, appId);
     }
 
@@ -118,6 +152,7 @@
             // A cached address is reused while it is younger than one day, e.g. saved at time t,
             // it is used while now < t + 86400000.
             if (socketIOUrl.getDatetime() + ONE_DAY > System.currentTimeMillis()) {
+                socketUrlFromCache = true;
                 initSocketIo(socketIOUrl);
             } else {
                 gateSocketURLFromNet(gateUrl, appId);
@@ -130,15 +165,17 @@
      */
     private void gateSocketURLFromNet(String gateUrl, String appId) {
         // The request is asynchronous, so the socket is set up only when the response arrives; on
-        // failure only a log is written and no retry is made.
+        // failure the request is repeated later, up to MAX_GATE_RETRIES times.
         OkHttpPush.manager().getSocketIoUrl(gateUrl, appId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "获取SocketURL失败");
+                scheduleGateRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean resolved = false;
                 if (response.code() == 200) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
@@ -147,7 +184,7 @@
                             JSONObject jsonObject = new JSONObject(result);
                             final int code = jsonObject.getInt("code");
                             // Only a JSON body code of 2000 yields an address; other codes and
-                            // non-200 HTTP statuses end without any action.
+                            // non-200 HTTP statuses lead to a delayed retry.
                             if (2000 == code) {
                                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                                 String ip = jsonObjectData.getString("ip");
@@ -155,9 +192,12 @@
                                 SocketIOUrl socketIOUrl = new SocketIOUrl();
                                 socketIOUrl.setUrl("http://" + ip + ":" + port);
                                 socketIOUrl.setDatetime(System.currentTimeMillis());
+                                gateRetryCount = 0;
+                                socketUrlFromCache = false;
                                 initSocketIo(socketIOUrl);
                                 // The cache is refreshed only from a successful gate response.
                                 saveSocketURL(socketIOUrl);
+                                resolved = true;
                             }
 
                         } catch (JSONException e) {
@@ -165,8 +205,64 @@
                         }
                     }
                 }
+                if (!resolved) {
+                    scheduleGateRetry();
+                }
             }
         });
+    }
+
+    /**
+     * 延迟重新获取SocketURL 每次重试间隔翻倍
+     */
+    private synchronized void scheduleGateRetry() {
+        // After destroy there is nothing to connect for.
+        if (context == null || gateUrl == null) {
+            return;
+        }
+        if (gateRetryCount >= MAX_GATE_RETRIES) {
+            Log.e(TAG, "获取SocketURL重试次数已用完");
+            return;
+        }
+        long delay = GATE_RETRY_DELAY * (1L << gateRetryCount);
+        gateRetryCount++;
+        final String retryGateUrl = gateUrl;
+        final String retryAppId = appId;
+        Log.e(TAG, "获取SocketURL " + delay + "ms 后重试");
+        gateRetryFuture = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) {
+                    return;
+                }
+                gateSocketURLFromNet(retryGateUrl, retryAppId);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 缓存的Socket地址连续连接失败时 清除缓存并重新获取
+     */
+    private synchronized void onConnectError() {
+        connectErrorCount++;
+        // Only cached addresses are dropped; an address fresh from the gate keeps reconnecting.
+        if (!socketUrlFromCache || connectErrorCount < MAX_CACHED_CONNECT_ERRORS) {
+            return;
+        }
+        if (context == null || gateUrl == null) {
+            return;
+        }
+        Log.e(TAG, "缓存的SocketURL无法连接 重新获取");
+        socketUrlFromCache = false;
+        connectErrorCount = 0;
+        clearSocketURL();
+        if (socketIo != null) {
+            socketIo.disconnect();
+            socketIo.off();
+            socketIo = null;
+        }
+        gateRetryCount = 0;
+        gateSocketURLFromNet(gateUrl, appId);
     }
 
     /**
@@ -176,6 +272,7 @@
         try {
             // IO.socket only parses the URL here; a malformed one throws URISyntaxException,
             // caught below, and no connection is attempted.
+            connectErrorCount = 0;
             socketIo = IO.socket(socketIOUrl.getUrl());
             socketIo.on("onMessage", new Emitter.Listener() {
                 @Override
@@ -202,9 +299,17 @@
                 @Override
                 public void call(Object... args) {
                     Log.e(TAG, "EVENT_CONNECT");
+                    // A successful connect ends any run of connect errors.
+                    connectErrorCount = 0;
                     // Device info is sent on every connect event, so the server learns the device
                     // id for each session.
                     sendDeviceInfo();
+                }
+            }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e(TAG, "EVENT_CONNECT_ERROR");
+                    onConnectError();
                 }
             }).on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
                 @Override
@@ -425,11 +530,34 @@
     }
 
     /**
+     * 清除保存的Socket地址
+     */
+    private void clearSocketURL() {
+        SharedPreferences sp = context.getSharedPreferences(SocketIOService.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Without the entry getSocketUrl finds nothing cached and asks the gate.
+        edit.remove(SocketIOService.SHARED_PREFERENCE_KEY);
+        if (edit.commit()) {
+            Log.e(TAG, "清除SocketURL成功");
+        }
+    }
+
+    /**
      * Socket销毁
      */
     public static void destroy() {
-        // Clearing the context and socket lets a later init start from scratch; off removes every
-        // listener after the disconnect.
+        // Clearing the context, gate address and socket and cancelling a pending gate retry lets a
+        // later init start from scratch; off removes every listener after the disconnect.
+        synchronized (ourInstance) {
+            if (ourInstance.gateRetryFuture != null) {
+                ourInstance.gateRetryFuture.cancel(false);
+                ourInstance.gateRetryFuture = null;
+            }
+            ourInstance.gateRetryCount = 0;
+            ourInstance.connectErrorCount = 0;
+            ourInstance.socketUrlFromCache = false;
+            ourInstance.gateUrl = null;
+        }
         ourInstance.context = null;
         if (ourInstance.socketIo != null) {
             ourInstance.socketIo.disconnect();
